Before a save, each order row is compared with its sales plan line on its own. Two rows of one order that share a plan line can therefore both pass and together order more than is left, while shifting quantity between two saved rows can be refused although the total still fits. A row moved to another plan line also leaves the old line's ordered quantity and status stale.

Check the order's rows together against each plan line, with the refusal message quoting what the whole order may take. After saving, bring every affected plan line up to date, including the ones rows have left.

The check before a save walks the detail rows one at a time. For a row whose sourcetable is "21" it asks getRemPlanQty for the plan line's remainder and throws when goodsqty is greater. That remainder is the plan quantity minus the sum of goodsqty stored on linked order details, leaving out only the one condtlid passed in. Every row is therefore judged as if it were the only thing changing, although the whole detail model is about to be saved.

That goes wrong in two directions. New rows have no condtlid and are not stored yet, so they are invisible to each other: each one gets the full remainder. Stored rows in the same save are visible to each other, but at their old quantities, which the save is about to replace. The first case lets too much through, the second refuses something legitimate.

Take a plan line of 100 with 70 already on other orders, and an order with two new rows of 20 each. Today the stored sum is 70 for both rows, the remainder is 30 both times, and 20 > 30 is false twice. The save goes ahead and the line carries 110. With a shared remainder the first row takes 20 of the 30 and leaves 10, then 20 > 10 is true and the save is refused. The message quotes 30 divided by the conversion rate, because 30 is what the plan offers this order.

For the opposite direction, take a plan line of 100 fully covered by two stored rows of one order, A at 60 and B at 40, where the user changes them to 40 and 60. Today A passes, since B's stored 40 leaves 60. B fails, since A's stored 60 leaves only 40 and 60 > 40. In the new form neither stored quantity counts, so the remainder is 100; A leaves 60 and B fits exactly.

So the remainder has to be worked out once per plan line, with all rows of the save excluded, and then used up row by row. I collect the condtlid values first, in a pass of their own, because a row late in the model may be the one whose stored quantity must be ignored for an early one. Two small maps keyed by sourceid hold the full remainder and what is still left. The first is needed only so the message can quote a figure that means something for the order as a whole.

Summing the rows per plan line and comparing once would also work, but it loses the link between the failure and a row, and the message names goodsname and converts by that row's unit. Consuming the remainder keeps the comparison where it is and the thrown text as it is. For an order with one row per plan line and quantities within 6 decimals, the comparison and the quoted number come out as they do today. When stored rows share a line, the quoted number can be larger than before, since it now covers all of them.

Inside getRemPlanQty the obvious extension is one condtlid "<>" condition per saved row. I do not like that for long orders: the same list would be repeated for each plan line, and the statement grows with the order. Reading the linked details with their id and quantity, and skipping those found in the set, keeps the query the same size every time. Only a handful of details probably point at any one plan line, so the extra rows should be cheap.

This makes the skip a string comparison of ids rather than a database one. The id in the detail model probably has the same text as the id read back from the table, as both go through getItemValue, but it is worth checking against real data. If the texts differed, a row's own stored quantity would count against it, which would show up at once on a plain re-save of a fully ordered line.

Arithmetic stays with DecimalHelper.sub at 6 decimals. I start from the plan quantity minus "0" so that the result still goes through the helper when there are no other details to subtract. The query wraps goodsqty in nvl, as the present sum does, so a stored null counts as zero.

The update after a save has a related gap. It looks at the sourceid each saved row has now and calls updateOrders for it. If a row of 30 moves from plan line P to plan line Q, only Q is recomputed, and P goes on reporting the 30 as ordered. By then the table probably holds the new link already, so the old one can only be found before the save.

The file's own header describes the pattern for this: the before-delete hook puts values in pc and the after-delete hook reads them back. I do the same for saves, storing the plan detail ids the saved rows are linked to at that moment, joined by commas, under oldsourceids. An instance field would be shorter, but if one processor object serves several requests, which I would have to check, two users could mix up their values. The save hooks probably share one pc just as the delete hooks do; the reader accepts a missing or empty value, so without it the behaviour falls back to the current links only.

After the save I gather the current ids and the remembered ones into one set and call updateOrders once for each. That also ends the repetition the present comment admits to, where rows sharing a sourceid repeat the same computation. I pass all old links and not only the changed ones, since the set removes duplicates anyway. The link lookup costs one small query per stored row, partly offset by fetching the remainder once per plan line.

Two things stay outside this. Two users saving different orders at the same moment can still both see the same remainder, because nothing here locks the plan line. And every row in the detail model is taken as a row to be saved, as the present loop also does; deleted rows probably go through the separate delete command, which I would confirm.

Tests should pin down the two examples above, including the quoted 30, and a plain re-save of a single row that fills its plan line. They should also move a row from P to Q and assert that both lines' ordered quantities are right, and switch a row from table "21" to another source, where the old line must still be recomputed. An order with no plan-sourced rows should save without touching any plan line.

@@ -1,8 +1,10 @@
 /*
  * Adds sales order checks and follow-up updates around the save and detail-delete flow that
- * SmartBRProcessor drives. Before a save, each detail sourced from table "21" is checked so its
- * quantity does not exceed what remains on its sales plan detail. After a save or a detail delete,
- * updateOrders recomputes that plan detail's ordered quantity and status and the plan's usestatus.
+ * SmartBRProcessor drives. Before a save, the details sourced from table "21" are checked so that
+ * together they do not exceed what remains on each sales plan detail. After a save or a detail
+ * delete, updateOrders recomputes the ordered quantity and status of each plan detail involved and
+ * the plan's usestatus. The before-save hook stores in pc the plan details that the saved rows were
+ * linked to until now, so the after-save hook also recomputes those that a row has left.
  * The before-delete hook stores the row's conid, sourceid and sourcetable in pc under keys that
  * the after-delete hook reads back, and the after-delete hook also recomputes the order total.
  */
@@ -25,6 +27,11 @@
 import com.callebex.tfn.baseserver.tfnhelperserver.UnitService;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SaConSaveProcessor extends SmartBRProcessor {
 
@@ -34,14 +41,25 @@
 			DBTableModel detaildbmodel, String masterid, ParamCommand pc) throws Exception {
 		super.onSaveAfter(con, userinfo, req, resp, masterdbmodel, detaildbmodel, masterid,
 				pc);
-		// Every saved detail that points at a plan line triggers a recompute. Rows sharing one
-		// sourceid repeat the same computation with the same result.
+		// Every plan line that a saved detail points at is recomputed once, however many rows
+		// share it.
+		Set<String> sourceids = new LinkedHashSet<String>();
 		for(int i = 0; i < detaildbmodel.getRowCount(); i++) {
 			String sourcetable = detaildbmodel.getItemValue(i,"sourcetable");
 			if(sourcetable != null && sourcetable.equals("21")) {
-				String sourceid = detaildbmodel.getItemValue(i, "sourceid");
-				updateOrders(sourceid, sourcetable, con);
+				sourceids.add(detaildbmodel.getItemValue(i, "sourceid"));
 			}
+		}
+		// Plan lines the rows were linked to before the save. A row that moved to another line
+		// no longer names its old one, which still has to give the quantity back.
+		String oldsourceids = pc.getValue("oldsourceids");
+		if(oldsourceids != null && oldsourceids.length() > 0) {
+			for(String oldsourceid : oldsourceids.split(",")) {
+				sourceids.add(oldsourceid);
+			}
+		}
+		for(String sourceid : sourceids) {
+			updateOrders(sourceid, "21", con);
 		}
 	}
 	
@@ -179,15 +197,26 @@
                                 ServerResponse resp, DBTableModel masterdbmodel,
                                 DBTableModel detaildbmodel, ParamCommand pc) throws Exception {
         super.onSaveBefore(con, userinfo, req, resp, masterdbmodel, detaildbmodel, pc);
-        // Rejects the save when a plan-sourced row asks for more than the plan line has left. For
-        // example, a plan of 100 with 70 already on other order lines leaves 30, so 40 throws. The
-        // message shows the remainder divided by the unit conversion rate, to 6 decimals.
         int count = detaildbmodel.getRowCount();
+        // Ids of the stored rows in this save. Their stored quantities are about to be replaced, so
+        // getRemPlanQty must not count any of them. A new row has no id and nothing stored yet.
+        Set<String> condtlids = new HashSet<String>();
+        for(int i = 0; i < count; i++){
+            String condtlid = detaildbmodel.getItemValue(i, "condtlid");
+            if(condtlid != null && condtlid.length() > 0){
+                condtlids.add(condtlid);
+            }
+        }
+        pc.addParam("oldsourceids", getStoredPlanSources(con,condtlids)); //保存前关联的计划明细id
+
+        // Rejects the save when the plan-sourced rows together ask for more than a plan line has
+        // left. For example, a plan of 100 with 70 already on other orders leaves 30, so two rows
+        // of 20 throw at the second one. The message shows the full remainder of 30 divided by the
+        // unit conversion rate, to 6 decimals.
+        Map<String, String> remqtys = new HashMap<String, String>(); //计划明细的可下单数
+        Map<String, String> leftqtys = new HashMap<String, String>(); //扣除前面各行后的剩余数
         for(int i = 0; i < count; i++){
             String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
-            // Passed to getRemPlanQty so the row's own stored quantity is not counted against it.
-            // A new row has no id, so nothing is excluded.
-            String condtlid = detaildbmodel.getItemValue(i, "condtlid");
             if(sourcetable != null && sourcetable.equals("21")) {
             	//根据计划明细id和订单明细id得出计划明细上的剩余可下单数
                 String sourceid = detaildbmodel.getItemValue(i, "sourceid");
@@ -197,8 +226,16 @@
                 String goodsuseunitid = detaildbmodel.getItemValue(i, "goodsuseunitid");
                 String converrate = UnitService.getConverrate(con,userinfo.getAccountsetid(),goodsuseunitid);
                 //取出销售计划上的可下单数
-                String remqty =  getRemPlanQty(con,sourcetable,sourceid,condtlid);
-                if(DecimalHelper.comparaDecimal(goodsqty, remqty) > 0){
+                if(!remqtys.containsKey(sourceid)){
+                    String planremqty = getRemPlanQty(con,sourcetable,sourceid,condtlids);
+                    remqtys.put(sourceid, planremqty);
+                    leftqtys.put(sourceid, planremqty);
+                }
+                String remqty = remqtys.get(sourceid);
+                // What the earlier rows of this save leave for this one.
+                String leftqty = leftqtys.get(sourceid);
+                leftqtys.put(sourceid, DecimalHelper.sub(leftqty,goodsqty,6));
+                if(DecimalHelper.comparaDecimal(goodsqty, leftqty) > 0){
                     throw new Exception("货品：" + goodsname + "的本次下单数量超出计划的可下单数量,计划的可下单数量为:" + DecimalHelper.divide(remqty,converrate,6));
                 }
             }
@@ -206,22 +243,18 @@
     }
 
     /**
-     * Remaining quantity equals the plan line goodsqty minus the quantity on the other order
-     * details linked to it, at 6 decimals.
+     * Remaining quantity equals the plan line goodsqty minus the quantity on the linked order
+     * details that are not in condtlids, at 6 decimals. condtlids holds the rows being saved.
      */
-    private String getRemPlanQty(Connection con,String sourcetable,String sourceid,String condtlid) throws Exception{
+    private String getRemPlanQty(Connection con,String sourcetable,String sourceid,Set<String> condtlids) throws Exception{
         SqlSelect sc = new SqlSelect("t_sa_con_dtl");
-        sc.addSelectcolumn("sum(nvl(goodsqty,0)) goodsqty");
+        sc.addSelectcolumn("condtlid");
+        sc.addSelectcolumn("nvl(goodsqty,0) goodsqty");
         sc.where.addSubcond(new SqlWheresubcond("sourceid","=",sourceid,0));
         sc.where.addSubcond(new SqlWheresubcond("sourcetable","=",sourcetable,0));
-        // Excludes the detail being saved so an edit does not count its old quantity twice.
-        if(condtlid != null && condtlid.length() > 0){
-            sc.where.addSubcond(new SqlWheresubcond("condtlid","<>",condtlid,0));
-        }
+        //关联该计划明细的订单明细
+        DBTableModel linkeddm = SqlExecHelper.doSelect(con,sc);
         DBTableModel dm = null;
-        //其他订单明细已下单的数量
-        dm = SqlExecHelper.doSelectOne(con,sc);
-        String goodsqty = dm.getItemValue(0,"goodsqty");
         //计划明细的数量
         sc = new SqlSelect("t_sa_plan_dtl");
         sc.addSelectcolumn("goodsqty");
@@ -229,7 +262,43 @@
         dm = SqlExecHelper.doSelectOne(con,sc);
         String planqty = dm.getItemValue(0,"goodsqty");
 
-        return DecimalHelper.sub(planqty,goodsqty,6);
+        String remqty = DecimalHelper.sub(planqty,"0",6);
+        // Skips the details being saved so an edit does not count their old quantities as well.
+        for(int i = 0; i < linkeddm.getRowCount(); i++){
+            if(!condtlids.contains(linkeddm.getItemValue(i,"condtlid"))){
+                remqty = DecimalHelper.sub(remqty,linkeddm.getItemValue(i,"goodsqty"),6);
+            }
+        }
+        return remqty;
+    }
+
+    /**
+     * Ids of the plan details that the given order details are linked to in the database, each id
+     * once, separated by commas. Empty when none of them is plan-sourced.
+     */
+    private String getStoredPlanSources(Connection con,Set<String> condtlids) throws Exception{
+        Set<String> sourceids = new LinkedHashSet<String>();
+        for(String condtlid : condtlids){
+            SqlSelect sc = new SqlSelect("t_sa_con_dtl");
+            sc.addSelectcolumn("sourceid");
+            sc.where.addSubcond(new SqlWheresubcond("condtlid","=",condtlid,0));
+            sc.where.addSubcond(new SqlWheresubcond("sourcetable","=","21",0));
+            DBTableModel dm = SqlExecHelper.doSelect(con,sc);
+            if(dm.getRowCount() > 0){
+                String sourceid = dm.getItemValue(0,"sourceid");
+                if(sourceid != null && sourceid.length() > 0){
+                    sourceids.add(sourceid);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String sourceid : sourceids){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(sourceid);
+        }
+        return sb.toString();
     }
 
 	/**
